The launcher accepts a mode number and a configuration path on the command line, but nothing tells an operator what the arguments mean. Passing "-h" or "--help" does not show help: it is read as a non-numeric mode, so the graphical mode starts and tries to load ./conf/. When the configuration cannot be loaded, the process prints only the loader's message and exits with code 1, with no hint of how to pass the path. The launcher should print a short usage text when asked, and after a configuration load failure, without changing how valid arguments behave.

Today the command line is read in two steps. definirRuta looks at arg[0] and tries Integer.parseInt; any NumberFormatException, or no arguments at all, sets tipo to 1, which is the graphical mode. Every argument after the first is joined with ESPACIO and becomes the configuration path, with ./conf/ as the fallback. main then either schedules createAndShowGUI on the Swing thread when tipo is 1, or calls listener directly for any other number. Nowhere does the program explain this to a person at a terminal.

The concrete weakness is that the conventional help options fall into the "non-numeric" branch. With arguments {"-h"}, parseInt throws, tipo becomes 1, and definirRuta returns ":1:./conf/". The graphical path then builds a VPosUniversal from that string, which either fails and exits with code 1, or succeeds and, depending on isSystemTrayActive, exits with 0 or stays up. None of those outcomes is what someone typing "-h" wants.

The second gap is the failure message itself. In createAndShowGUI a VposUniversalException is printed with System.err.println(e.getMessage()) and then the null check leads to System.exit(1). In listener the outer catch prints e1.getMessage() and calls System.exit(1). The loader's message probably says what went wrong with the files, but not that the path is the second and later arguments, nor that the first argument picks the mode. A short usage block right after the message would close that loop.

So I want one usage text, printed in two situations: on standard output when the first argument is a help option, and on standard error right after a configuration load failure, before the existing exit. I keep the text as a private static final String array, USO, with one entry per line, and a matching array OPCIONES_AYUDA holding "-h", "--help" and "-?". Two small static helpers do the work: esAyuda compares a trimmed argument against the options with equalsIgnoreCase, and mostrarUso writes every line of USO to a given PrintStream and flushes it. That needs an import of java.io.PrintStream next to the existing java.io.IOException.

The help check belongs at the very top of main, before new MegaVpos() is constructed. MegaVpos extends JFrame, so building the instance is not entirely free, and for a help request there is no reason to touch Swing or the configuration at all. When esAyuda(arg[0]) is true, main prints the usage to System.out and simply returns. I deliberately do not call System.exit(0) there: returning from main with no other threads started ends the JVM with code 0 anyway, and it keeps main safe to call in-process. The program already has a test that invokes MegaVpos.main directly with {"0", conf}; a help call in a future test should not kill the test JVM.

An alternative the code itself suggests would be to teach definirRuta about help, for instance by giving tipo a special value and branching on it in main. I prefer not to. definirRuta's job is to produce the ":tipo:ruta" string that VPosUniversal and ServerVpos consume, and overloading tipo with a third meaning would leak into getTipo and setTipo, which are public. Handling help before definirRuta runs keeps that string format and the public accessors exactly as they are.

Only the first argument is checked. That matches how the first argument is already special: it is the mode, and everything after it is path. So {"2", "-h"} still yields ":-99:-h" as today; a path fragment that happens to look like an option is not reinterpreted. Likewise a first argument such as "-x" that is not one of the three options keeps falling into the NumberFormatException branch and selects the graphical mode, unchanged.

The comparison trims and ignores case, so " -H " counts as help. That is a small widening, but no existing valid invocation uses such a value as the mode, since it would have been treated as the graphical default anyway; the person typing it almost certainly wanted help. A null element in arg is not something the JVM produces, but esAyuda returns false for null rather than throwing, because main is public and a direct caller could pass one.

For the failure side, createAndShowGUI gets a mostrarUso(System.err) call inside its VposUniversalException catch. The comment below it, which says exit code 1 means the configuration could not be loaded, stays true: vposUniversal is still null and System.exit(1) still follows. In listener, the same call goes just before System.exit(1) in the outer catch. That catch wraps the whole loop, so if ServerVpos's constructor can also throw VposUniversalException it would print usage too; that still has to be checked, but it is probably only the VPosUniversal constructor at the top, and even otherwise a usage hint on a fatal exit does no harm. The port-binding failure with its own System.exit(1) is left alone, because a busy port is not an argument problem.

I also refresh the comment in definirRuta about missing or non-numeric first arguments, noting that help options never reach it because main handles them first; otherwise the comment would suggest "-h" still selects the graphical mode.

Two examples show the difference. With {"-h"}: now the program starts the graphical path with ":1:./conf/"; afterwards it prints the lines of USO to standard output, starting with "Uso: java ve.com.megasoft.universal.app.MegaVpos [tipo] [ruta]", and returns from main without loading anything. With a mode and "/noexiste/" as arguments: now standard error shows only the loader's message and the exit code is 1; afterwards standard error shows the same message followed by the usage lines, and the exit code is still 1.

Valid invocations are untouched. {"0", conf} still reaches listener with ":-99:" plus conf, and no arguments still give ":1:./conf/". The text goes to standard error only on the failure path, so a run that loads its configuration prints nothing new.

A test should pin down three things. Calling MegaVpos.main with {"-h"} in-process must return normally, print text containing "Uso:" to System.out, and not start a listener. Running the class as a subprocess with each mode and "/noexiste/" must keep exit code 1 while standard error now contains "Uso:" after the loader's message. And {"2", "-h"} should still be treated as a listener run with "-h" as the path, so the help check stays limited to the first argument.

The usage text builds the class name from MegaVpos.class.getName() rather than a literal, so a later move of the class keeps the help accurate, and it includes two short examples, one mirroring the comment in definirRuta about the no-argument default.

@@ -1,6 +1,7 @@
 package ve.com.megasoft.universal.app;
 
 import java.io.IOException;
+import java.io.PrintStream;
 import java.net.ServerSocket;
 import java.net.Socket;
 
@@ -40,6 +41,28 @@
 	 * Constante que representa un espacio para delimitadores
 	 */
 	private final String ESPACIO = " ";
+	
+	/**
+	 * Opciones que, como primer argumento, solicitan la ayuda de uso
+	 */
+	private static final String[] OPCIONES_AYUDA = {"-h", "--help", "-?"};
+	
+	/**
+	 * Lineas del texto de ayuda que describe los argumentos de carga
+	 */
+	private static final String[] USO = {
+		"Uso: java " + MegaVpos.class.getName() + " [tipo] [ruta]",
+		"  tipo   1, ausente o no numerico: inicia en modo grafico.",
+		"         Cualquier otro numero: escucha conexiones en el puerto",
+		"         indicado en la configuracion.",
+		"  ruta   directorio de los archivos de configuracion",
+		"         (por omision ./conf/). Puede ocupar varios argumentos;",
+		"         se unen con un espacio entre ellos.",
+		"  -h, --help, -?   como primer argumento, muestra esta ayuda y termina.",
+		"Ejemplos:",
+		"  java " + MegaVpos.class.getName() + "                   modo grafico con ./conf/",
+		"  java " + MegaVpos.class.getName() + " 2 /opt/vpos/conf  escucha con esa configuracion"
+	};
 	
 	private VPosUniversal vposUniversal;
 
@@ -70,6 +93,7 @@
 			vposUniversal = new VPosUniversal(ruta);
 		} catch (VposUniversalException e) {
 			System.err.println(e.getMessage());
+			mostrarUso(System.err);
 		}
 			
 		// Exit code 1 means the configuration could not be loaded; 0 means it loaded but the
@@ -80,6 +104,13 @@
 	  }
 
 	public static void main(String[] arg){
+		
+		// A help option as first argument only prints the usage; no configuration is loaded and
+		// no window or listener is started.
+		if(arg.length>0 && esAyuda(arg[0])){
+			mostrarUso(System.out);
+			return;
+		}
 		
 		final MegaVpos vpos = new MegaVpos();
 		vpos.setRuta(vpos.definirRuta(arg));
@@ -108,7 +139,7 @@
 		StringBuffer ruta = new StringBuffer();
 		
 		// A missing or non-numeric first argument selects type 1, the graphical mode; any other
-		// number selects the socket listener.
+		// number selects the socket listener. Help options never get here, main handles them first.
 		if(arg.length>0)
 			try{
 			tipo = Integer.parseInt(arg[0]);
@@ -135,6 +166,31 @@
 		else
 			ruta.append("./conf/");
 		return ruta.toString();
+	}
+
+	/**
+	 * Indica si el argumento recibido solicita la ayuda de uso.
+	 * @param argumento el primer argumento de entrada
+	 * @return <code>true</code> si coincide con alguna opcion de ayuda
+	 */
+	private static boolean esAyuda(String argumento){
+		if(argumento==null)
+			return false;
+		String valor = argumento.trim();
+		for(int i=0;i<OPCIONES_AYUDA.length;i++)
+			if(OPCIONES_AYUDA[i].equalsIgnoreCase(valor))
+				return true;
+		return false;
+	}
+
+	/**
+	 * Imprime la ayuda de uso de la aplicacion.
+	 * @param salida el flujo donde se escribe la ayuda
+	 */
+	private static void mostrarUso(PrintStream salida){
+		for(int i=0;i<USO.length;i++)
+			salida.println(USO[i]);
+		salida.flush();
 	}
 
 	/**
@@ -178,6 +234,7 @@
 	        }
 		} catch (VposUniversalException e1) {
 			System.err.println(e1.getMessage());
+			mostrarUso(System.err);
 			System.exit(1);
 		}
 
